The language list adapter repeats itself. Each row and each of its three child views gets its position tag and click listener through its own copy of the same two calls, and click handling depends on none of them being forgotten. The radio button is found by id when a row is built but by child index when a selection changes, so reordering the row layout breaks selection. The selection loop and flag lookup are also wordier than they need to be. Remove the repetition. Selecting, notifying and flags must otherwise behave exactly as today.

When a row is built, four views are prepared for clicks: the row itself, the flag image, the language text and the radio button. Each of them receives setTag(position) followed by setOnClickListener(this). That is the same pair of calls four times over, differing only in the variable name. Nothing ties the pairs together, although they all serve a single rule.

That rule shows up in onClick, which casts the tag of whatever view was clicked to Integer. If someone adds a fifth clickable view and sets the listener but not the tag, the tag is null and unboxing it throws a NullPointerException on the first click. Today the rule exists only as a comment beside the cast. I want one method that does both halves together, so that a view cannot end up with the listener and without the position.

The second awkwardness is how the radio button is reached. Row building uses findViewById(R.id.radio), while select uses getChildAt(2) and casts the result, twice. Two ways of naming the same widget have to agree, and the comment above select admits that they agree only as long as the radio button stays the third child. Anyone tidying the row layout would have to know about that index, and the compiler would say nothing if they did not.

Finding it by id is the better of the two. The id is already relied on when the row is built, so select takes on no new assumption, and the index goes away entirely. I considered turning the 2 into a named constant, but that would only label the dependency on child order instead of ending it. One small method taking a row and returning its radio button serves both the building code and select.

I also considered keeping a second list holding just the radio buttons, parallel to languageChoice. It would save a lookup per row on each click, but it would have to be kept in step with the row list every time a row is replaced or appended. The rows are small and a lookup inside one is cheap, so I prefer to hold only the rows. The comment on the field should say so, because it is the natural place for someone to wonder where the radio buttons are.

In select itself, the loop runs to getCount() and then tests inside the body whether i is also below languageChoice.size(). The two limits can be worked out once, as the smaller of the count and the number of built rows. The body then holds only the question that matters, whether this is the chosen row. I keep both limits through Math.min instead of looping over the built rows alone, because the present code never goes past getCount(), and a refactor should not widen that even in an odd case where the code list has become shorter than the row list.

Take five codes with three rows built and a call to select(1). At present row 1 is checked, then i goes from 0 to 4: rows 0 and 2 are unchecked, 1 is skipped, and 3 and 4 fail the size test. With the combined limit, Math.min(5, 3) is 3, so i goes from 0 to 2, and again rows 0 and 2 are unchecked while 1 is left alone. The same widgets get the same calls in the same order.

The failing case has to keep its shape too. With the same three rows, select(3) throws an IndexOutOfBoundsException from languageChoice.get(3) before any radio button has been touched. It is tempting to fold everything into one loop calling setChecked(i == position), but that would quietly uncheck every row for an unbuilt position and throw nothing. So checking the chosen row stays a separate first step, and the comment on select states that requirement where the layout warning used to be.

The one place where the outcome does differ is a rearranged layout. Suppose the language text became the third child and the radio button the first. Today getChildAt(2) returns the text view and the cast to RadioButton fails with a ClassCastException on the first click. With the lookup by id, the click checks the right widget. For a layout where the radio button is the third child, both routes lead to the same object, so users see no change.

The flag lookup carries its result in a variable that starts at 0, is assigned in one of two branches and is returned at the end. Returning straight from each comparison says the same with less to follow. A code equal to the string for lang_thai still gives R.drawable.flg_thai, one equal to lang_eng gives R.drawable.flg_eng, and something like "xx", matching neither, still gives 0. The Thai comparison stays first, so even if both strings were equal in some locale the answer would be the same.

Two smaller repetitions go along with this. The language code is fetched from the list once for the flag and again for the text, and one local can serve both. In onClick the tag is read and cast twice, once for select and once for the listener; a local int makes it plain that both receive the same position. The conditional expression that yields true or false for the initial checked state is just the comparison position == checkItem.

I deliberately leave the meaning of that initial state alone. A freshly built row is checked only if it matches the position given to the constructor, even when the user has since picked another, and the existing comment records this. Whether a rebuilt row ought to follow the latest selection is a fair question, but answering it would change what the list displays, and that does not belong in a tidy-up.

On the calling side, both the phone and the tablet main activities construct the adapter and pass it an AdapterClickListener. That listener must still hear about each click after the radio buttons have been updated, with the same position, and must still be optional. The order in onClick, select first and then the null check and the notification, therefore stays. The new methods can be private, since only the adapter has any use for them, and select keeps its public signature.

A test worth having would build three rows out of five, click the text of row 1, and assert that only row 1 is checked and that the listener received 1 exactly once. Repeating it for the row, the flag and the radio button would pin the shared click setup for all four views. Another case should assert that select(3) throws and leaves the three radio buttons as they were. A row layout with its children in a different order would confirm that the index no longer matters, and the three flag outcomes are quick to check alongside.

@@ -26,7 +26,8 @@
 	private	ArrayList<String>					languageCode;
 	/**
 	 * Holds the built row of each position; getItem, getItemId and select read it, so they need
-	 * the position to have been built by getView first.
+	 * the position to have been built by getView first. Only the rows are kept; getRadioButton
+	 * finds the radio button inside one.
 	 */
 	private	ArrayList<RelativeLayout>			languageChoice;
 	private	int									checkItem = 0;
@@ -73,29 +74,26 @@
 							ViewGroup parent)
 	{
 		RelativeLayout listItem = (RelativeLayout)context.getLayoutInflater().inflate(R.layout.language_row, null);
-		listItem.setTag(position);
-		listItem.setOnClickListener(this);
+		listenForClicks(listItem, position);
+		String langCode = languageCode.get(position);
 		
 		//Image
 		ImageView imgFlag = (ImageView)listItem.findViewById(R.id.flagIcon);
 		// Codes that match neither language string get resource 0.
-		imgFlag.setImageResource(getFlagResource(languageCode.get(position)));
-		imgFlag.setTag(position);
-		imgFlag.setOnClickListener(this);
+		imgFlag.setImageResource(getFlagResource(langCode));
+		listenForClicks(imgFlag, position);
 		
 		//TextView
 		TextView txtLang = (TextView)listItem.findViewById(R.id.languageName);
-		txtLang.setText(languageCode.get(position));
-		txtLang.setTag(position);
-		txtLang.setOnClickListener(this);
+		txtLang.setText(langCode);
+		listenForClicks(txtLang, position);
 		
 		//RadioButton
-		RadioButton rbtnRadio = (RadioButton)listItem.findViewById(R.id.radio);
+		RadioButton rbtnRadio = getRadioButton(listItem);
 		// Only the position given to the constructor starts checked; later selections change the
 		// radio buttons directly.
-		rbtnRadio.setChecked((position == checkItem) ? true : false);
-		rbtnRadio.setTag(position);
-		rbtnRadio.setOnClickListener(this);
+		rbtnRadio.setChecked(position == checkItem);
+		listenForClicks(rbtnRadio, position);
 		
 		
 		// A row built again for a position replaces that position's row.
@@ -106,33 +104,36 @@
 	
 	private int getFlagResource(String langCode)
 	{
-		int resource = 0;
 		// Codes are compared with the localized language strings, so a code matches only when it
 		// equals the string exactly.
-		if (langCode.equals(context.getString(R.string.lang_thai))) {
-			resource = R.drawable.flg_thai;
-		} else if (langCode.equals(context.getString(R.string.lang_eng))) {
-			resource = R.drawable.flg_eng;
-		}
-		return resource;
+		if (langCode.equals(context.getString(R.string.lang_thai))) return R.drawable.flg_thai;
+		if (langCode.equals(context.getString(R.string.lang_eng))) return R.drawable.flg_eng;
+		return 0;
 	}
 	
 	/**
-	 * getChildAt(2) requires the radio button to be the third child of the row layout; the cast
-	 * fails if the layout order changes.
+	 * Finds the radio button of a row by its id, so its place in the row layout does not matter.
+	 */
+	private RadioButton getRadioButton(RelativeLayout listItem)
+	{
+		return (RadioButton)listItem.findViewById(R.id.radio);
+	}
+	
+	/**
+	 * Checks the radio button of the given position and unchecks those of the other built rows.
+	 * The position must have been built by getView first; otherwise this throws before any radio
+	 * button changes.
 	 */
 	public void select(int position)
 	{
-		((RadioButton)languageChoice.get(position).getChildAt(2)).setChecked(true);
+		getRadioButton(languageChoice.get(position)).setChecked(true);
 		
-		for(int i=0; i<getCount(); i++)
+		// Positions that have not been built yet have nothing to uncheck, so a list with 5 codes
+		// but 3 built rows only goes through rows 0 to 2.
+		int builtRows = Math.min(getCount(), languageChoice.size());
+		for(int i=0; i<builtRows; i++)
 		{
-			// The size check skips positions that have not been built yet, so a list with 5 codes
-			// but 3 built rows unchecks only rows 0 to 2.
-			if(i != position && i < languageChoice.size())
-			{
-				((RadioButton)languageChoice.get(i).getChildAt(2)).setChecked(false);
-			}
+			if(i != position) getRadioButton(languageChoice.get(i)).setChecked(false);
 		}
 	}
 	
@@ -146,11 +147,22 @@
 		public void onAdapterClick(int position);
 	}
 
+	/**
+	 * Makes this adapter the click listener of the view and tags the view with its position.
+	 * Every clickable view of a row has to go through here, because onClick reads that tag.
+	 */
+	private void listenForClicks(View view, int position)
+	{
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every view this adapter listens to has an Integer position tag, which is what makes this
+		// listenForClicks gives every view an Integer position tag, which is what makes this
 		// cast hold.
-		select((Integer)v.getTag());
-		if(null != adapterClickListener) adapterClickListener.onAdapterClick((Integer)v.getTag());
+		int position = (Integer)v.getTag();
+		select(position);
+		if(null != adapterClickListener) adapterClickListener.onAdapterClick(position);
 	}
 }
